The exam API has no way to empty a learner's tagged-question list or wrong-question book. Questions can be loaded from these sets, answered, re-saved and tagged. Chapter practice and past-paper progress can already be cleared, but once questions collect in the tagged or wrong sets they can never be reset. We want the app to be able to clear these sets at the same scopes it loads them: one chapter, one past-paper category, one exam, or the whole course. Learners can then start a fresh review round without working through stale questions.

This interface is the whole client-side contract for the exam screens. Each method pairs an HTTP verb and a path template with typed path or query parameters and a result class. The tagged-question and wrong-question sets are read through a family of initialisation calls. getTagChapterQuestion loads the tagged questions of one chapter from the ChapterTag module by ContractContentID and CatalogItemsID. getTestTagOneExamQuestion loads the tagged questions of one past paper from the TestPaperTag module by ContractContentID, BasicProductContentCategoryItemID and ExamID. getAllChapterWrongQuestion loads every wrong chapter question of a course. getErrorChapterQuestion loads the wrong questions of one chapter. getErrorTestQuestion loads the wrong questions of one past paper from the TestPaperWrong module.

For these modules the interface offers only three actions: load, save an answer, and tag a question. A clear action exists elsewhere. The answer-card popup calls clearChapterOneRecord with headers, ContractContentID and CatalogItemsID to wipe one chapter's practice. The topic-list screen calls clearTestExam for a past-paper category, and the clear-record popup calls clearChapterRecord for a whole course. So a learner can reset practice progress but not the review sets built from that practice. I think that gap explains the missing feature. The server modules are probably designed for it, and the client contract simply never declared it.

Tagging one question again through the OnTag calls probably toggles that single tag. A save through the wrong-set OnSaveRecord calls probably drops a question once it is answered correctly. Neither gives a bulk reset. A learner with a few hundred wrong questions would have to answer each of them correctly to empty the book, and a learner who tagged a whole paper would have to untag it question by question.

I want one clear call for every scope at which the sets are loaded, so each screen that shows a set can offer a matching reset. There are four tagged scopes and four wrong scopes. The tagged scopes are one chapter, the whole course's chapters, one past-paper category and one exam within it. The wrong scopes are one chapter, all chapters of the course, one exam and one past-paper category. That gives eight methods. Each mirrors the path template of the loader it pairs with, and only the action segment changes to OnClear.

I considered one generic clear that takes the module name as a path parameter, in the spirit of the calculator's method segment. I am rejecting it. Every other endpoint here is named for what it does, and callers rely on that to pick the right call. A generic call would let a screen send a tag-clear to the wrong module with no help from the compiler. It would also push string constants for module names into every activity. Separate methods cost a few lines each and keep the compile-time guarantees the rest of the file gives.

I also considered reusing the catalogue-level OnClearProcess style under the Personal/LearningCenter/Course prefix, which clearTestExam and clearChapterRecord probably use. Those prefixes belong to catalogue and progress screens, though. The tagged and wrong questions live in the Study modules, which already carry OnInit, OnSaveRecord and OnTag for each set. The chapter practice module in the same Study area probably names its reset OnClear, as clearChapterOneRecord does. So OnClear under each Study module is the most consistent choice. Before screens start calling these methods, I still have to confirm that the server exposes these actions with exactly these segments.

Each new method returns Call<SuccessResponseResult>, like every existing clear and save call. The screens can then reuse the same success and failure handling they already wrap around clearChapterOneRecord. None of the new calls carry a body, matching the existing clears. Retrofit sends an empty body for a bodiless POST, so nothing has to be built on the caller side. None of them add a Content-Type header either, since there is no JSON payload.

I place each new method after a loader of the same set, with a Chinese javadoc in the file's style that names the scope and marks which IDs come from the previous call's response. A reader scanning the ChapterWrong loaders then finds the matching reset next to them. The two course-wide clears go after getAllChapterWrongQuestion, side by side. The two past-paper tag clears go after getTestTagOneExamQuestion. The two wrong past-paper clears go after getErrorTestQuestion.

For example, take ContractContentID "1024" and CatalogItemsID "77". Today getErrorChapterQuestion posts to /LearningCenter/Study/ChapterWrong/OnInit/1024/77, and no method in the interface produces anything under ChapterWrong/OnClear. With the change, clearErrorChapterRecord posts to /LearningCenter/Study/ChapterWrong/OnClear/1024/77. Likewise, for BasicProductContentCategoryItemID "5" and ExamID "9", getErrorTestQuestion keeps posting to /LearningCenter/Study/TestPaperWrong/OnInit/1024/5/9. The new clearErrorTestRecord posts to /LearningCenter/Study/TestPaperWrong/OnClear/1024/5/9.

Parameter names follow the path placeholders exactly: CatalogItemsID, BasicProductContentCategoryItemID and ExamID, with the capitalisation the matching loaders use. Retrofit fails on the method's first call if a template placeholder has no matching @Path, so a spelling slip would show up on first use of that method rather than as a silent wrong request. Path values are encoded as they are for every other method here. A null ID makes Retrofit throw IllegalArgumentException before any request is sent, exactly as with the existing loaders.

Nothing existing changes. Every current method keeps its path, verb, headers and return type, so all existing calls compile and behave as they do now. That includes the answer-card clear, the wrong-record saves in the error screen and the chapter-test saves. The new methods are additions on an interface that only Retrofit implements, so no implementing class needs updating.

The file's header comment lists the features and says list calls return IDs for later question, save or clear calls. That stays true, but it should also say that the tagged and wrong sets can now be cleared, and at which scopes. Otherwise the next reader assumes they cannot. I extend that sentence and leave the rest of the overview alone. Its claims remain accurate, because every new method is a POST with path parameters only, and the GET calls stay the only ones with query parameters.

A test should build the interface against a local mock server with a base URL, enqueue a success response, and call each new method with fixed IDs. It should then assert the recorded request's method is POST and its path matches the OnClear template for that module, with the IDs in the same order as the paired loader. The course-wide clears should produce a path that ends right after the ContractContentID.

One more check belongs in the test: the body is empty and no JSON content type is forced. That pins the difference from the chapter-practice calls that declare JSON headers. Pairing each clear with its loader in the same test makes any drift between the two templates visible immediately.

@@ -6,7 +6,9 @@
  * or tag calls send a RequestBody the caller has already built. Relative paths resolve against the
  * Retrofit instance's base URL, while the calculator path is absolute. Only getTryRunRankList and
  * getFreeQuestion use GET with query parameters, and every other call is a POST. List calls return
- * IDs that callers pass into the later question, save or clear calls.
+ * IDs that callers pass into the later question, save or clear calls. The tagged and wrong-question
+ * sets can be cleared at the same scopes they are loaded at (one chapter, all chapters of a course,
+ * one past-paper category or one exam), each clear mirroring the path of the call that loads that set.
  */
 package net.velridex.learningtools.exam.examprotocol;
 
@@ -274,6 +276,18 @@
                                                         @Path("CatalogItemsID")String CatalogItemsID);
 
     /**
+     * 随堂练习 清除某章节的标记题目
+     * @param headerMap
+     * @param ContractContentID
+     * @param CatalogItemsID  上个接口返回的数据
+     * @return
+     */
+    @POST("/LearningCenter/Study/ChapterTag/OnClear/{ContractContentID}/{CatalogItemsID}")
+    Call<SuccessResponseResult> clearTagChapterRecord(@HeaderMap Map<String,String> headerMap,
+                                                      @Path("ContractContentID")String ContractContentID,
+                                                      @Path("CatalogItemsID")String CatalogItemsID);
+
+    /**
      * 随堂练习 保存类题目答案
      * @param headerMap
      * @param ContractContentID
@@ -432,6 +446,32 @@
                                                             @Path("BasicProductContentCategoryItemID")String BasicProductContentCategoryItemID,
                                                             @Path("ExamID")String ExamID);
 
+    /**
+     * 热题记录-清除历年真题的全部标记题目
+     * @param headerMap
+     * @param ContractContentID
+     * @param BasicProductContentCategoryItemID
+     * @return
+     */
+    @POST("/LearningCenter/Study/TestPaperTag/OnClear/{ContractContentID}/{BasicProductContentCategoryItemID}")
+    Call<SuccessResponseResult> clearTestTagExamRecord(@HeaderMap Map<String,String> headerMap,
+                                                       @Path("ContractContentID")String ContractContentID,
+                                                       @Path("BasicProductContentCategoryItemID")String BasicProductContentCategoryItemID);
+
+    /**
+     * 热题记录-清除某次历年真题的标记题目
+     * @param headerMap
+     * @param ContractContentID
+     * @param BasicProductContentCategoryItemID
+     * @param ExamID  上个接口返回的数据
+     * @return
+     */
+    @POST("/LearningCenter/Study/TestPaperTag/OnClear/{ContractContentID}/{BasicProductContentCategoryItemID}/{ExamID}")
+    Call<SuccessResponseResult> clearTestTagOneExamRecord(@HeaderMap Map<String,String> headerMap,
+                                                          @Path("ContractContentID")String ContractContentID,
+                                                          @Path("BasicProductContentCategoryItemID")String BasicProductContentCategoryItemID,
+                                                          @Path("ExamID")String ExamID);
+
 
     /**
      * 获取热题记录-随堂练习全部标记题目
@@ -452,6 +492,26 @@
     @POST("/LearningCenter/Study/ChapterWrong/OnInit/{ContractContentID}")
     Call<TrueTopicQuestionResult> getAllChapterWrongQuestion(@HeaderMap Map<String,String> headerMap,
                                                              @Path("ContractContentID")String ContractContentID);
+
+    /**
+     * 热题记录-清除随堂练习全部标记题目
+     * @param headerMap
+     * @param ContractContentID
+     * @return
+     */
+    @POST("/LearningCenter/Study/ChapterTag/OnClear/{ContractContentID}")
+    Call<SuccessResponseResult> clearAllChapterTagRecord(@HeaderMap Map<String,String> headerMap,
+                                                         @Path("ContractContentID")String ContractContentID);
+
+    /**
+     * 热题记录-清除随堂练习全部错题
+     * @param headerMap
+     * @param ContractContentID
+     * @return
+     */
+    @POST("/LearningCenter/Study/ChapterWrong/OnClear/{ContractContentID}")
+    Call<SuccessResponseResult> clearAllChapterWrongRecord(@HeaderMap Map<String,String> headerMap,
+                                                           @Path("ContractContentID")String ContractContentID);
 
     /**
      * 获取热题记录-随堂练习错题记录
@@ -474,6 +534,18 @@
     Call<TrueTopicQuestionResult> getErrorChapterQuestion(@HeaderMap Map<String,String> headerMap,
                                                           @Path("ContractContentID")String ContractContentID,
                                                           @Path("CatalogItemsID")String CatalogItemsID);
+
+    /**
+     * 热题记录-清除随堂练习 某次的错题记录
+     * @param headerMap
+     * @param ContractContentID
+     * @param CatalogItemsID  上个接口返回的数据
+     * @return
+     */
+    @POST("/LearningCenter/Study/ChapterWrong/OnClear/{ContractContentID}/{CatalogItemsID}")
+    Call<SuccessResponseResult> clearErrorChapterRecord(@HeaderMap Map<String,String> headerMap,
+                                                        @Path("ContractContentID")String ContractContentID,
+                                                        @Path("CatalogItemsID")String CatalogItemsID);
 
     /**
      * 获取热题记录-历年真题错题列表
@@ -500,6 +572,32 @@
                                                        @Path("ContractContentID")String ContractContentID,
                                                        @Path("BasicProductContentCategoryItemID")String BasicProductContentCategoryItemID,
                                                        @Path("ExamID")String ExamID);
+
+    /**
+     * 热题记录-清除某次历年真题的错题
+     * @param headerMap
+     * @param ContractContentID
+     * @param BasicProductContentCategoryItemID
+     * @param ExamID  上个接口返回的数据
+     * @return
+     */
+    @POST("/LearningCenter/Study/TestPaperWrong/OnClear/{ContractContentID}/{BasicProductContentCategoryItemID}/{ExamID}")
+    Call<SuccessResponseResult> clearErrorTestRecord(@HeaderMap Map<String,String> headerMap,
+                                                     @Path("ContractContentID")String ContractContentID,
+                                                     @Path("BasicProductContentCategoryItemID")String BasicProductContentCategoryItemID,
+                                                     @Path("ExamID")String ExamID);
+
+    /**
+     * 热题记录-清除历年真题错题类型的全部错题
+     * @param headerMap
+     * @param ContractContentID
+     * @param BasicProductContentCategoryItemID
+     * @return
+     */
+    @POST("/LearningCenter/Study/TestPaperWrong/OnClear/{ContractContentID}/{BasicProductContentCategoryItemID}")
+    Call<SuccessResponseResult> clearErrorAllRecord(@HeaderMap Map<String,String> headerMap,
+                                                    @Path("ContractContentID")String ContractContentID,
+                                                    @Path("BasicProductContentCategoryItemID")String BasicProductContentCategoryItemID);
 
     /**
      * 获取热题记录-历年真题类型列表
